When showToast is called several times in quick succession, every call cancels the shared toast and rewrites its text, although only the last message is ever displayed. A burst should cost little more than one toast, with the same message shown and the same timing.

showToast is built for bursts: it removes the pending hideRunnable and posts it again with a 100 ms delay, so only the last call in a quick run gets displayed. The work before that post is not collapsed, though. Whenever the shared toast exists, each call runs toast.cancel() and toast.setText(message). Cancelling normally means a call to the system's notification service, and setting text touches the toast's view, so both are wasted when another call arrives before the runnable fires.

The two operations need different treatment. The text matters only when the toast is shown, so I keep the latest message and let hideRunnable apply it just before show(). The cancel has to stay in showToast, because moving it into the runnable would leave the old message on screen for another 100 ms and put cancel() right next to show(). It is needed only once after each show, so a flag set by the runnable and cleared on cancel is enough. Dropping a call whose message equals the pending one would be simpler, but it would not help when the messages differ.

Take a toast that has already been displayed, followed by "A", "B" and "C" within 100 ms. The present lines cancel three times and set the text three times, then show "C". The new lines cancel once on "A", only record "B" and "C", then set the text once and show "C". With no toast yet, "A" still creates it through makeText; "B" and "C" cause no cancel at all, since nothing has been shown, and "C" is applied when the runnable fires.

Whether text is waiting is tracked by its own flag, not by a null check, so a null message still replaces the old text as it does now. The creation branch clears that flag, because toast is a public field and a stale message must not overwrite a newly made one. One difference is noticeable: code that takes the toast from getToast() sees the new text only when the runnable runs. Code that calls show() on that object itself would also bypass the shown flag, which still has to be checked for. A test should count cancel and setText calls over a burst, and pin the final message and the single show.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Toast so quick calls collapse into a single message. showToast drops any
- * pending display, then reuses the existing Toast by cancelling it and swapping its text, or
- * creates one the first time. It then posts hideRunnable, which shows the toast after 100 ms.
+ * pending display, then reuses the existing Toast, cancelling it only if it has been shown, or
+ * creates one the first time. It then posts hideRunnable, which after 100 ms applies the latest
+ * text and shows the toast.
  * showToastForType maps type codes to string resources and delegates to ToastUtil.showRes instead
  * of using the shared toast.
  */
@@ -30,14 +31,25 @@
      * this class.
      */
     public static final Handler handler = new Handler();
+    // Latest message of a burst, applied once by hideRunnable while textPending is set.
+    private static String pendingMessage;
+    private static boolean textPending;
+    // True from the moment hideRunnable shows the toast until showToast cancels it.
+    private static boolean shown;
     /**
-     * Shows the shared toast; showToast posts it with a 100 ms delay and removes any earlier
-     * posting first.
+     * Applies the latest message and shows the shared toast; showToast posts it with a 100 ms
+     * delay and removes any earlier posting first.
      */
     public static final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            getToast().show();
+            Toast toast = getToast();
+            if (textPending) {
+                toast.setText(pendingMessage);
+                textPending = false;
+            }
+            shown = true;
+            toast.show();
         }
     };
     public static Toast getToast() {
@@ -82,9 +94,14 @@
         // behind it.
         Toast toast = getToast();
         if (toast != null) {
-            toast.cancel();
-            toast.setText(message);
+            if (shown) {
+                toast.cancel();
+                shown = false;
+            }
+            pendingMessage = message;
+            textPending = true;
         } else {
+            textPending = false;
             ToastUtil2.toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         }
         //延时显示Toast
